Converting a mesh from buffers does not cater for models without texture coordinates: an empty texture coordinate buffer is kept as is and supplies nothing for the vertices. Accept it as "no texture coordinates" and give every vertex (0, 0), so that untextured models can be converted too.

The buffer constructor of VertexConverter stores the four buffers it receives and then calls calculateAndInitializeVerticesList with the same vertices, textureCoords and normals. When textureCoords is empty, textureCoordsBuffer is empty as well, although a draw call expects two floats per vertex. The conversion most likely fails even earlier, because calculateAndInitializeVerticesList probably insists on matching element counts. ObjModelLoader builds its converter through this constructor, and texture coordinates are optional in the OBJ format, so an empty buffer is a realistic input.

I want to settle this in the constructor, before anything is derived. If textureCoords has a limit of 0 while vertices has data, textureCoordsBuffer becomes a new buffer of zeros made by convertToFloatBuffer, with two floats per vertex. The list step then receives textureCoordsBuffer instead of the parameter, so the list and the buffer agree. Special handling inside calculateAndInitializeVerticesList would fix only the list and leave the public buffer empty. A separate constructor without textureCoords would force each caller to choose between two calls.

With 12 floats in vertices, which is 4 vertices, and an empty textureCoords, the present lines leave textureCoordsBuffer with a limit of 0. The new lines give it 12 / 3 * 2 = 8 zeros. With the same vertices and 8 texture coordinate floats, the given buffer is kept in both cases. A buffer that is too short but not empty, say 6 floats for 4 vertices, is passed on untouched, because it points to broken data and not to an untextured mesh.

I test limit and not remaining, so a filled buffer whose position stands at its end does not count as empty. If vertices is empty too, the given buffer stays in place. The comments that promise the given buffers are always kept need the exception spelled out. A test should pin down the 8 zeros and the (0, 0) coordinates in verticesList for the empty case, and check that a non-empty textureCoords is still the same instance afterwards.

@@ -2,9 +2,9 @@
  * Converts mesh data between two forms: a list of Vertex objects with int indices, and flat direct
  * native-order buffers of positions (3 floats per vertex), texture coordinates (2), normals (3)
  * and 16-bit indices. Both forms are filled whichever constructor is used. The buffer constructor
- * keeps the given buffers and derives the lists from them, and the list constructor copies the
- * lists and builds new buffers. The buffers are shaped for direct use in OpenGL vertex and index
- * calls.
+ * keeps the given buffers and derives the lists from them, except that an empty texture coordinate
+ * buffer is replaced by one filled with zeros. The list constructor copies the lists and builds new
+ * buffers. The buffers are shaped for direct use in OpenGL vertex and index calls.
  */
 package com.ixnevan.libs.sceneview.rendering
 
@@ -60,17 +60,23 @@
      * @param vertices the buffer of floats representing the vertices
      * @param vertexIndices the buffer of shorts which is responsible for turning
      *   all the vertices in to a triangles for easier rendering
-     * @param textureCoords the buffer of floats representing the corresponding texture coordinates
+     * @param textureCoords the buffer of floats representing the corresponding texture coordinates,
+     *   or an empty buffer if the mesh has none, in which case every vertex gets (0, 0)
      * @param normals the buffer of floats representing the corresponding normals
      */
     constructor(vertices: FloatBuffer, vertexIndices: ShortBuffer, textureCoords: FloatBuffer, normals: FloatBuffer) {
-        // The given buffers are kept, not copied. The lists are built with absolute get calls,
-        // which leave the buffer positions unchanged.
+        // The given buffers are kept, not copied, apart from an empty textureCoords buffer. The
+        // lists are built with absolute get calls, which leave the buffer positions unchanged.
         verticesBuffer = vertices
         vertexIndicesBuffer = vertexIndices
-        textureCoordsBuffer = textureCoords
+        textureCoordsBuffer = if (textureCoords.limit() == 0 && vertices.limit() > 0) {
+            // Two zeros per vertex, for example 8 floats for 12 position floats.
+            convertToFloatBuffer(FloatArray(vertices.limit() / 3 * 2))
+        } else {
+            textureCoords
+        }
         normalsBuffer = normals
-        calculateAndInitializeVerticesList(vertices, textureCoords, normals)
+        calculateAndInitializeVerticesList(vertices, textureCoordsBuffer, normals)
         calculateAndInitializeVertexIndicesList(vertexIndices)
     }
 
